A button built with createColorSelector and a custom colour looks exactly the same when pressed as when idle, so the user gets no sign that a tap registered. Only the built-in colours give feedback. Callers should be able to choose the pressed colour separately when they ask for the selector. Calls that pass a single colour, or an empty string, must keep the look they have now.

createColorSelector takes one string, and in the custom branch that string is parsed four times: into the border and fill of the buttonXxx pair and into the border and fill of the offXxx pair. Both states therefore end up identical, and the comment there says as much: no visible change when pressed. The cause is the signature. With a single colour there is nothing from which a distinct pressed look could come, so any screen that wants its own button colour gives up press feedback to get it.

I want a second form of the method that also takes the pressed colour, with the one-argument form handing over to it. The alternative is to derive a lighter or darker shade inside the custom branch. That would need no new argument, but it would change how every existing custom-coloured button looks, and it would guess at a shade the designer may not want. An explicit colour is opt-in and predictable. It goes second, after the normal colour, since the normal colour is the one every caller already supplies.

The one-argument form needs a value meaning "nothing chosen", and this method already treats an empty string that way for its own colour, so I follow that convention. With an empty pressed colour the assignments above stand untouched, which keeps single-colour calls as they are. With a non-empty one, only the buttonBorderColor and buttonBackgroundColor values are replaced, after the existing choice has been made. That also gives the mixed case a sensible meaning: an empty button colour with a pressed colour keeps the built-in #00aaef for the normal state and takes the caller's colour for the press.

Take "#3F51B5". Today all four values become that colour, so pressing changes nothing, and the single-argument call still gives exactly that afterwards. Passing "#3F51B5" with "#303F9F" leaves the offXxx pair at #3F51B5 and sets the buttonXxx pair to #303F9F, so the button darkens under the finger. The confirm buttons in the PIN dialogs pass an empty string; they go through with an empty pressed colour, skip the new condition and keep the built-in pair.

An unreadable pressed colour should fail the way an unreadable button colour does, with IllegalArgumentException from Color.parseColor, so I add no fallback that would hide a typo. The comment in the custom branch has to be corrected, because the lack of visible change now holds only when no pressed colour is given. Tests should pin down four cases: empty alone, custom alone, custom with a pressed colour, and empty with a pressed colour, checking the fill for the pressed and the idle state in each. They probably need a device or a simulated Android runtime, since the drawables are platform classes.

@@ -112,6 +112,18 @@
 	 * 自定义按钮样式
 	 */
 	public static StateListDrawable createColorSelector(String buttonColor) {
+		// No separate pressed colour: a custom colour serves both states.
+		return createColorSelector(buttonColor, "");
+	}
+
+	/**
+	 * 自定义按钮样式，可单独指定按下时的颜色
+	 *
+	 * @param buttonColor  normal colour, or an empty string for the built-in colours
+	 * @param pressedColor border and fill colour while the button is pressed, or an empty string
+	 *                     to keep the pressed colour that goes with buttonColor
+	 */
+	public static StateListDrawable createColorSelector(String buttonColor, String pressedColor) {
 		StateListDrawable drawable = new StateListDrawable();
 		int buttonBorderColor;
 		int buttonBackgroundColor;
@@ -125,13 +137,19 @@
 			offBorderColor=Color.parseColor("#00aaef");
 			offBackgroundColor=Color.parseColor("#00aaef");
 		}else{
-			// A custom colour is used for border and fill in both states, so the button shows no
-			// visible change when pressed; a string Color.parseColor cannot read throws
-			// IllegalArgumentException.
+			// A custom colour is used for border and fill in both states, so without a
+			// pressedColor the button shows no visible change when pressed; a string
+			// Color.parseColor cannot read throws IllegalArgumentException.
 			buttonBorderColor=Color.parseColor(buttonColor);
 			buttonBackgroundColor=Color.parseColor(buttonColor);
 			offBorderColor=Color.parseColor(buttonColor);
 			offBackgroundColor=Color.parseColor(buttonColor);
+		}
+		// buttonBorderColor and buttonBackgroundColor belong to the pressed state, so an explicit
+		// pressedColor replaces only those two and leaves the normal state alone.
+		if(!pressedColor.equals("")){
+			buttonBorderColor=Color.parseColor(pressedColor);
+			buttonBackgroundColor=Color.parseColor(pressedColor);
 		}
 		GradientDrawable buttonDrawable = new GradientDrawable();    
 		buttonDrawable.setColor(buttonBackgroundColor);
